The caller information switch acts as if the headset were always there. Before the headset has reported its state, the switch shows a default "Off" that may be wrong, and tapping it sends a command anyway. After the headset disconnects, the row stays live and keeps accepting taps. After a user change, nothing confirms that the headset applied it.

The row should be greyed out and ignore taps until a connected headset has reported its state. It should grey out again when the headset goes away. After each user change it should settle on the state the headset reports.

The row does three things today. `initView` sets the title, wires the switch and fills the summary from `mSwitch.isChecked()`, which is the switch's default unchecked state, so the summary reads the `switch_off` text. It then registers as a headset info listener. `RefreshSubView` asks the headset for its state only when `state == 1` and ignores every other state. When the user taps, `onClick` calls `mSwitch.toggle()` and the checked-change listener sends the new value with `setHeadsetState` and rewrites the summary.

Nothing in that flow knows whether a headset is there or whether its state has been learned. The switch is always enabled, so a tap before any report, or after a disconnect, sends `setCallerID` into the void and leaves the row showing a value the headset never confirmed.

Take a concrete case. The headset has caller name announcement switched on and the row has just been built. Today the summary says Off and the switch is unchecked until some `onCallerNameStatus(true)` arrives, if one ever does. A user who reads Off and leaves it alone has been told the wrong thing. A user who taps sends `setCallerID(true)`, and the summary flips to On with no word from the headset.

Take a second case. The headset disconnects and `RefreshSubView` arrives with a state other than 1. Today that call does nothing. The row keeps its last value, fully enabled, and a tap still toggles the switch and fires a command.

The cause is that the row has no notion of "the headset's state is known". I want one boolean, `mHeadsetStateKnown`, kept on the UI thread, together with a small `setAvailable` helper. The helper stores the flag and enables or disables the row itself, the title, the summary and the switch together, so the whole item greys out as one. Keeping the title in a field is needed for that. Today the title is only set through a throwaway cast, so I keep a `mTvTitle` reference.

The row becomes available only in `showHeadsetState`, which is the single place where a value reported by the headset reaches the switch. `VoiceCommandView` extends this class, routes its `onVoiceCommandStatus` through the same `showHeadsetState` and overrides `setHeadsetState`, `requestHeadsetState` and `getTitle`. It therefore gets the same behaviour without any change. I keep all those protected signatures exactly as they are. That subclass also overrides `onCallerNameStatus`, probably to ignore it, which is why enabling has to hang off `showHeadsetState` and not off `onCallerNameStatus`.

The row becomes unavailable in two places. The first is the end of `initView`, because at that moment nothing has been reported yet. The second is `RefreshSubView` whenever `state` is not 1. The disconnect path goes through a new protected `showHeadsetUnavailable` that posts to `mParent.runOnUiThread`. I do that because `showHeadsetState` already does so, which suggests these callbacks can arrive off the UI thread. Since the flag is only read and written inside UI-thread work, it needs no further synchronisation. On `state == 1` the row stays as it is and asks for the state again. After a reconnect, then, the row remains greyed until the reply comes back.

Disabling the switch is not enough on its own. `onClick` calls `mSwitch.toggle()`, and `toggle` on a disabled `Switch` still flips the checked state and fires the listener. So `onClick` checks the flag and returns early when the state is unknown. I also call `setEnabled` on the row view itself, which probably stops the row's own click from being delivered. The guard is still the part that makes this certain.

One catch is that `requestHeadsetState` is today only triggered from `RefreshSubView` with `state == 1`. If that call does not arrive after the row is built while a headset is already connected, the new disabled row would never come alive. So `initView` also asks for the state once, right after registering the listener. When no headset is connected the presenter probably just drops or fails the query, and the row then correctly stays greyed. That still has to be checked against the presenter, but registering before asking keeps any answer from being missed.

For confirmation after a user change, the checked-change listener keeps sending the value and updating the summary immediately, so the user gets feedback. It then calls `requestHeadsetState()`. The reply goes through `showHeadsetState`, which already detaches the listener while setting the switch, so the answer never echoes back as a new command. If the headset refused the change, the switch and summary fall back to what it reports. I considered keeping the switch disabled while waiting for the confirmation. I rejected that because a lost reply would lock the row forever, whereas a missing confirmation today merely leaves the optimistic value on screen. The headset probably handles the set before the query since they go out in that order, but that ordering is an assumption.

I also considered blanking the summary on disconnect. I keep the last known text and only grey it out instead, because the text is still the best information available and greying makes clear it is stale. No new strings are needed, which matters because I only want to use resources the file already uses.

With the new lines the first case plays out differently. The freshly built row is greyed, shows the default text and ignores taps. The initial query or the `state == 1` refresh triggers `onCallerNameStatus(true)`, after which `showHeadsetState(true)` checks the switch, sets the summary to the `switch_on` text and enables the row. In the second case, `RefreshSubView` with state 0 posts `setAvailable(false)`, the row greys out and a tap returns before `toggle`, so no `setCallerID` goes out. After a user tap from On to Off while connected, `setCallerID(false)` is sent, the summary shows Off, and the follow-up query brings back whatever the headset applied.

A test should pin down several things. The row starts disabled and ignores `onClick`. It enables only after a status report, and through `VoiceCommandView` only after a voice command report. A refresh with a state other than 1 disables it, and one with 1 re-queries without enabling early. A user toggle issues both the set and a follow-up query, and a differing report reverts the switch without sending another set. The class comment and a comment on `showHeadsetState` need to describe this availability rule so the doc stays true.

@@ -13,18 +13,25 @@
 
 /**
  * Caller information row of the headset settings: a switch that turns the headset's caller name
- * announcement on or off, showing the state the headset reports.
+ * announcement on or off, showing the state the headset reports. The row stays disabled until the
+ * connected headset has reported its state, and again after the headset disconnects.
  */
 public class CallerInfoView extends BaseSubView implements OnBluetoothHeadsetStatusInfoListener {
 
     private Switch mSwitch = null;
+    private TextView mTvTitle = null;
     private TextView mTvSummary = null;
+
+    /** True once a connected headset has reported its state; only touched on the UI thread. */
+    private boolean mHeadsetStateKnown = false;
 
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setHeadsetState(isChecked);
             setSummary(isChecked);
+            // Ask back so the switch ends up showing what the headset really applied.
+            requestHeadsetState();
         }
     };
 
@@ -54,24 +61,53 @@
     protected void RefreshSubView(int profile, int state, boolean result, String deviceName, String deviceAddress) {
         if (state == 1) {
             requestHeadsetState();
+        } else {
+            showHeadsetUnavailable();
         }
+    }
+
+    /** Disables the row until a connected headset reports its state again. */
+    protected void showHeadsetUnavailable() {
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAvailable(false);
+            }
+        });
+    }
+
+    /** Enables or disables the whole row; a disabled row keeps its last text but ignores clicks. */
+    private void setAvailable(boolean available) {
+        mHeadsetStateKnown = available;
+        setEnabled(available);
+        mTvTitle.setEnabled(available);
+        mTvSummary.setEnabled(available);
+        mSwitch.setEnabled(available);
     }
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.list_item_title)).setText(getTitle());
+        mTvTitle = (TextView) findViewById(R.id.list_item_title);
+        mTvTitle.setText(getTitle());
         mTvSummary = (TextView) findViewById(R.id.list_item_summary);
 
         mSwitch = (Switch) findViewById(R.id.sw_tone_setting_item);
         mSwitch.setVisibility(View.VISIBLE);
         mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         setSummary(mSwitch.isChecked());
+        // Nothing has been reported yet, so the default switch state must not be acted on.
+        setAvailable(false);
 
         mPresenter.registerOnHeadsetInfoListener(this);
+        requestHeadsetState();
     }
 
     @Override
     public void onClick(View view) {
+        // toggle() works even on a disabled switch, so check explicitly.
+        if (!mHeadsetStateKnown) {
+            return;
+        }
         mSwitch.toggle();
     }
 
@@ -91,6 +127,7 @@
         showHeadsetState(isOn);
     }
 
+    /** Shows the state the headset reported and makes the row usable. */
     protected void showHeadsetState(final boolean isOn) {
         mParent.runOnUiThread(new Runnable() {
             @Override
@@ -100,6 +137,7 @@
                 mSwitch.setChecked(isOn);
                 mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
                 setSummary(isOn);
+                setAvailable(true);
             }
         });
     }
